The dispute entity stores its negotiation and mediation stages as bare integers: 0 to 4 for talks, and 0, 1, 2 or null for mediation. Its reminder markers are nullable Integers as well. Every caller that needs to know whether talks are still running, whether mediation has begun, which case number currently applies, or whether a reminder already went out has to repeat these codes and null rules by hand. A wrong guess gives a wrong stage, and a careless flag check throws on new records. The entity should answer these questions itself, without changing how it is stored or serialized.

The entity keeps two stage codes. talkStatus holds 0 for a failed negotiation, 1 to 3 for the current round and 4 for success. mediateStatus holds 0 for failure, 1 while mediation runs and 2 for success, and null means mediation has not started. The doc comments on both getters already spell out these meanings and the traps in them. For example, 0 in mediateStatus is failure, not "not yet". Still, nothing in the class turns those meanings into code. The numbers 0, 3, 4, 1 and 2 live only in comments, so every scheduler or query that reads an instance has to write its own range checks.

The reminder markers show the same gap. The comment on getIfMessageForTalkPlan warns that ifMessageForTalkPlan == 1 unboxes a null on a fresh record and throws NullPointerException. It documents the danger but offers nothing safe to call in its place. A third point comes from the rest of the program: the jobs expect a dispute's current number to be negotiationNo while it is only in talks and mediateNo once it has entered mediation. That choice depends entirely on mediateStatus being null or not, which is this entity's own rule.

So the feature is a small set of stage-reading methods on the entity, plus named constants for the status values. The constants are TALK_STATUS_FAILED, TALK_STATUS_FIRST_ROUND, TALK_STATUS_LAST_ROUND and TALK_STATUS_SUCCEEDED, then the three MEDIATE_STATUS_ values, and MESSAGE_SENT for the reminder markers. They are static final ints, so the persistence layer does not map them as columns and the stored format stays the same. Callers that set statuses today with literal numbers keep working, because the setters still take the same Integer values.

How to name the methods needs care. The mapping annotations sit on getters (@Id is on getId), so the class uses property access. Any new getX or isX method would be treated as a persistent property unless it were marked @Transient, and a bean serializer would probably also start emitting it in JSON output. I could add @Transient and use bean-style names, but the serialized shape would probably still change. So I use plain verb-phrase names that are not bean accessors: inNegotiation, negotiationClosed, mediationEntered, inMediation, mediationClosed, currentCaseNo, talkPlanReminderSent and mediateBookReminderSent. That needs no new import, and both the table and any JSON view stay exactly as they are.

Each method is null-safe by construction. inNegotiation is true only when talkStatus is non-null and between TALK_STATUS_FIRST_ROUND and TALK_STATUS_LAST_ROUND inclusive. negotiationClosed is true only for 0 or 4, and it compares through intValue after the null check. mediationEntered is simply mediateStatus != null, which follows the rule in the getter's comment directly. inMediation is true for 1, and mediationClosed for 0 or 2. The two reminder checks compare Integer.valueOf(MESSAGE_SENT) against the field with equals, so a null marker gives false instead of throwing. currentCaseNo returns mediateNo when mediationEntered is true and negotiationNo otherwise.

Take a dispute built the way the jobs build them: talkStatus 2, mediateStatus null. Today a caller has to know that 2 means "second round, still open" and that the null means "not in mediation". With the new methods, inNegotiation gives true, negotiationClosed gives false, mediationEntered gives false and currentCaseNo gives the negotiationNo such as "T…-n". A second dispute has talkStatus 4 and mediateStatus 1. For it, inNegotiation is false, negotiationClosed is true, inMediation is true and currentCaseNo gives the mediateNo.

A fresh record is the edge case for the markers. ifMessageForTalkPlan is null there, so the comparison in the getter's comment throws, while talkPlanReminderSent returns false. A marker set to 1 gives true. Any other value, such as 0, gives false, which matches reading 1 as the only "sent" value, as that comment implies.

Some values fall outside the documented ranges. A talkStatus of 5 or -1 makes inNegotiation and negotiationClosed both false, and an unknown mediateStatus such as 3 still counts as entered but neither in progress nor closed. I think that is the honest answer for data the comments do not define, and it avoids inventing a meaning. A dispute with a mediateStatus set but mediateNo still null would make currentCaseNo return null. I keep that as it is, because choosing negotiationNo there would hide inconsistent data.

The comment on the reminder getters now has to point to the safe checks, so I extend it to say that talkPlanReminderSent and mediateBookReminderSent read the markers without unboxing. The other comments remain accurate. The getter comment on mediateStatus still describes the null-versus-0 distinction correctly, and the new methods only encode it.

A test should pin down a few things. Every talkStatus from 0 to 4, plus null, should map to the expected inNegotiation and negotiationClosed values, and mediateStatus null, 0, 1 and 2 should map to the expected mediation results. currentCaseNo should switch from negotiationNo to mediateNo once mediateStatus is set. Both reminder checks should return false on a new instance without throwing and true after the marker is set to 1. It should also confirm that saving and reloading an entity still works unchanged, which shows the new methods are not picked up as mapped properties.

@@ -29,6 +29,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 协商情况取值
+	public static final int TALK_STATUS_FAILED = 0;
+	public static final int TALK_STATUS_FIRST_ROUND = 1;
+	public static final int TALK_STATUS_LAST_ROUND = 3;
+	public static final int TALK_STATUS_SUCCEEDED = 4;
+
+	// 调解情况取值（未进入调解为空）
+	public static final int MEDIATE_STATUS_FAILED = 0;
+	public static final int MEDIATE_STATUS_IN_PROGRESS = 1;
+	public static final int MEDIATE_STATUS_SUCCEEDED = 2;
+
+	// 提醒标记：已发送
+	public static final int MESSAGE_SENT = 1;
+
 	// id
 	private Long id;
 
@@ -166,6 +180,22 @@
 		this.talkStatus = talkStatus;
 	}
 
+	/**
+	 * True while talks are in one of the rounds 1 to 3; false for null, 0, 4 or unknown codes.
+	 */
+	public boolean inNegotiation() {
+		return talkStatus != null && talkStatus.intValue() >= TALK_STATUS_FIRST_ROUND
+				&& talkStatus.intValue() <= TALK_STATUS_LAST_ROUND;
+	}
+
+	/**
+	 * True once talks have ended, either failed (0) or succeeded (4).
+	 */
+	public boolean negotiationClosed() {
+		return talkStatus != null && (talkStatus.intValue() == TALK_STATUS_FAILED
+				|| talkStatus.intValue() == TALK_STATUS_SUCCEEDED);
+	}
+
 	public String getMediateNo() {
 		return mediateNo;
 	}
@@ -186,6 +216,30 @@
 		this.mediateStatus = mediateStatus;
 	}
 
+	/**
+	 * True once the dispute has entered mediation, whatever its outcome.
+	 */
+	public boolean mediationEntered() {
+		return mediateStatus != null;
+	}
+
+	public boolean inMediation() {
+		return mediateStatus != null && mediateStatus.intValue() == MEDIATE_STATUS_IN_PROGRESS;
+	}
+
+	public boolean mediationClosed() {
+		return mediateStatus != null && (mediateStatus.intValue() == MEDIATE_STATUS_FAILED
+				|| mediateStatus.intValue() == MEDIATE_STATUS_SUCCEEDED);
+	}
+
+	/**
+	 * The number of the current stage: mediateNo once mediation has been entered, otherwise
+	 * negotiationNo.
+	 */
+	public String currentCaseNo() {
+		return mediationEntered() ? mediateNo : negotiationNo;
+	}
+
 	public Integer getIfAgreeToMediate() {
 		return ifAgreeToMediate;
 	}
@@ -205,6 +259,7 @@
 	/**
 	 * These reminder markers are Integer, so an unset marker is null rather than 0; a check like
 	 * ifMessageForTalkPlan == 1 unboxes it and throws NullPointerException on a fresh record.
+	 * talkPlanReminderSent and mediateBookReminderSent read the markers without unboxing.
 	 */
 	public Integer getIfMessageForTalkPlan() {
 		return ifMessageForTalkPlan;
@@ -222,6 +277,14 @@
 		this.ifMessageForMediateBook = ifMessageForMediateBook;
 	}
 
+	public boolean talkPlanReminderSent() {
+		return Integer.valueOf(MESSAGE_SENT).equals(ifMessageForTalkPlan);
+	}
+
+	public boolean mediateBookReminderSent() {
+		return Integer.valueOf(MESSAGE_SENT).equals(ifMessageForMediateBook);
+	}
+
 	public Date getLastSendMessageTime() {
 		return lastSendMessageTime;
 	}
